The presentation time of a set of media entries can be read but never handled. There is no way to set or change it on an existing set, to shift it by an offset, or to ask plainly whether it is set without comparing against the raw sentinel value. Merging two sets always keeps the first set's time, even when that time is unset and the second set carries a real one. That silently loses timing information.

The class should:
- support setting and shifting the time,
- report whether a time is present,
- keep a known time when merging.

Today the class holds an array of `ActionListener` entries and a `presentationTimeUs`. The value -9223372036854775807 stands for "no time". That literal is written out twice: once in the varargs constructor, which delegates to the two-argument one, and once in `toString`, which leaves the time out when it equals the sentinel. Apart from reading the public field, nothing in the class helps a caller work with the time. There is no copy with a different time, no shift, and no predicate for whether a time is present. Every caller that wants any of that has to repeat the magic number and build a new instance by hand.

`concat` is where this hurts most. It returns `this` for a null argument and otherwise delegates to `withEntries(other.entries)`. `withEntries` always copies this instance's time. So when this instance has no time and `other` has one, the merged result has no time at all.

It is worse when `other` has no entries. `withEntries` returns `this` unchanged for an empty varargs array, so `other`'s time is dropped without even a new instance. The header comment states this as the rule: "the time kept". That is accurate, but it is the weakness, not a deliberate feature. Merging a time-less batch of entries into a timed one should not erase anything, and keeping this side's time when it exists is the behaviour callers already rely on.

First, I introduce a named constant for the unset value and use it in the constructor and wherever the sentinel is tested. This is the groundwork. The new methods need the same value, and a third or fourth copy of a nineteen-digit literal invites a typo. The constant holds exactly the same number, so instances built through the varargs or list constructors compare and hash exactly as before.

On top of that I add a predicate, `hasPresentationTime`, defined as the time differing from the constant. `toString` switches to it, so its output does not change.

I add `withPresentationTimeUs`. It returns this instance when the requested time equals the current one, mirroring how `withEntries` returns this when nothing is added. Otherwise it builds a new instance over the same entries array. Sharing the array matches what the constructor already does with the array it is handed. The field is public and final but the array itself is mutable, so this introduces no new aliasing hazard. Passing the unset value is allowed and simply clears the time, which is a legitimate request.

The offset variant, `withPresentationTimeOffsetUs`, is where the edge cases sit.
- **Unset time.** An unset time must stay unset. Adding an offset to the sentinel would produce a meaningless but "set" timestamp, so the method returns this instance in that case.
- **Zero offset.** This also returns this instance.
- **Overflow.** A real time plus an offset can leave the range of `long`. I use `Math.addExact` so that this throws `ArithmeticException` instead of wrapping silently.
- **Landing on the sentinel.** The sum can fall exactly on the sentinel, for example a time of -9223372036854775806 with an offset of -1. The result would then read as "no time", so I throw `IllegalArgumentException` with the offset in the message rather than quietly turning a timed set into an untimed one.

Worked examples: 1000 with an offset of 500 gives 1500, and 1000 with an offset of -1500 gives -500. Negative times are not rejected anywhere else in the class, so I do not start rejecting them here.

With these pieces, `concat` becomes:
- null → this;
- otherwise append `other`'s entries through `withEntries`;
- then, only when this instance has no time, take `other`'s time through `withPresentationTimeUs`.

Because that method returns its receiver when the time does not change, two untimed sets still merge into exactly what `withEntries` produces today. Two timed sets also still keep this side's time. Only the case where this side is unset changes.

Concrete example: this has entries [a] and no time, and `other` has [b] with time 2000. Today `concat` gives [a, b] with no time. Afterwards it gives [a, b] with time 2000.

A second example: this has [a] and no time, and `other` has no entries and time 2000. Today `concat` returns this instance unchanged, with no time. Afterwards it returns a new instance with [a] and time 2000.

If this instead has time 1000 and `other` is empty, both today and afterwards the result is this very instance.

I considered the alternative the code seems to suggest: always taking the later time, or the larger one. That would change results for callers who merge two timed sets today and get this side's time, and nothing in the class says which time should win then. Preferring a set time over an unset one is the only rule that strictly adds information.

I also considered changing `withEntries` itself to accept a time. That would alter a method other code probably calls with the current meaning, so I leave it and compose around it.

The header comment claims both `withEntries` and `concat` keep the time. It has to be corrected to describe the new `concat` rule and mention the time helpers. The comment inside `concat` is rewritten the same way. The comment in the varargs constructor still holds, since it speaks of "the no-time value".

Tests should pin down:
- `concat` from an unset side to a timed side, including the empty-`other` case;
- that timed-with-timed still keeps this side's time;
- identity returns for a zero offset, an unset time and an unchanged time;
- the `ArithmeticException` on overflow;
- the `IllegalArgumentException` when a shift lands exactly on the sentinel;
- that `toString` output is unchanged for both set and unset times.

@@ -1,8 +1,10 @@
 /*
  * Pairs an array of ActionListener entries with a presentation time in microseconds; the value
- * -9223372036854775807 means no time is set. withEntries and concat return a new instance with
- * entries appended and the time kept, or this same instance when nothing is added. Equality and
- * hashing compare the entries element by element together with the time.
+ * TIME_UNSET (-9223372036854775807) means no time is set. withEntries returns a new instance with
+ * entries appended and the time kept, or this same instance when nothing is added. concat appends
+ * the other instance's entries, keeps this instance's time when set and otherwise takes the other
+ * instance's time. withPresentationTimeUs and withPresentationTimeOffsetUs replace or shift the
+ * time. Equality and hashing compare the entries element by element together with the time.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
    public final ActionListener[] entries;
    public final long presentationTimeUs;
 
+   // The value of presentationTimeUs that means no time is set.
+   public static final long TIME_UNSET = -9223372036854775807L;
+
    public MediaEntries(long presentationTimeUs, ActionListener... entries) {
       this.presentationTimeUs = presentationTimeUs;
       this.entries = entries;
@@ -20,11 +25,15 @@
 
    public MediaEntries(ActionListener... entries) {
       // Uses the no-time value as the time; toString then leaves the time out.
-      this(-9223372036854775807L, entries);
+      this(TIME_UNSET, entries);
    }
 
    public MediaEntries(List<ActionListener> entries) {
       this((ActionListener[])entries.toArray(new ActionListener[0]));
+   }
+
+   public final boolean hasPresentationTime() {
+      return this.presentationTimeUs != TIME_UNSET;
    }
 
    public final MediaEntries withEntries(ActionListener... added) {
@@ -44,10 +53,36 @@
       }
    }
 
+   public final MediaEntries withPresentationTimeUs(long newTimeUs) {
+      // Returns this instance when the time is already the requested one; the copy shares the
+      // entries array, as the constructor shares the array it is given. TIME_UNSET clears the time.
+      return newTimeUs == this.presentationTimeUs ? this : new MediaEntries(newTimeUs, this.entries);
+   }
+
+   public final MediaEntries withPresentationTimeOffsetUs(long offsetUs) {
+      // An unset time stays unset and an offset of 0 returns this instance. For example, a time of
+      // 1000 with an offset of 500 gives 1500, and with an offset of -1500 gives -500.
+      if (offsetUs == 0L || !this.hasPresentationTime()) {
+         return this;
+      } else {
+         long shifted = Math.addExact(this.presentationTimeUs, offsetUs);
+         if (shifted == TIME_UNSET) {
+            throw new IllegalArgumentException("Offset " + offsetUs + " makes the time unset");
+         }
+
+         return new MediaEntries(shifted, this.entries);
+      }
+   }
+
    public final MediaEntries concat(MediaEntries other) {
-      // A null other returns this instance; otherwise only other's entries are taken, and this
-      // instance's time is kept.
-      return other == null ? this : this.withEntries(other.entries);
+      // A null other returns this instance. Otherwise other's entries are appended; this
+      // instance's time is kept when set, and other's time is taken only when this one has none.
+      if (other == null) {
+         return this;
+      } else {
+         MediaEntries merged = this.withEntries(other.entries);
+         return this.hasPresentationTime() ? merged : merged.withPresentationTimeUs(other.presentationTimeUs);
+      }
    }
 
    @Override
@@ -89,7 +124,7 @@
       builder.append(Arrays.toString(this.entries));
       long time = this.presentationTimeUs;
       String suffix = "";
-      if (time != -9223372036854775807L) {
+      if (this.hasPresentationTime()) {
          suffix = ", presentationTimeUs=" + time;
       }
 
